The date range popup lets a user choose any start from 1970-01-01 up to the end date, and a screen that opens it has no way to ask for anything shorter. Screens that load data for the chosen period may need to cap its length. Please let a screen set a maximum number of days, counting both the first and the last day. When a pick would make the range longer, the other date should move along so the range fits, and the popup should show that at once. Dates set from code stay as given, and screens that set no maximum must behave as now.

The popup has only one rule about the two dates today: the order of start and end. In showDatePicker, a tap on the start field gives the picker a range from 1970-01-01 to the current end date, and a tap on the end field gives it a range from the current start date to now. Nothing there bounds the distance between the two, and the class offers no setting for it.

The pick itself arrives in onChanged, which builds a Calendar from the three numbers and writes the result into mCurFocus. It never looks at the other field. Suppose both fields hold 2015-06-30, the start field is focused, and the picker reports year 2015, month index 2, day 1. The start becomes 2015-03-01 and the end stays at 2015-06-30, which is 122 days counting both ends. Confirming then hands both texts to the listener, so a screen that wants at most a month learns about the excess only once the user has confirmed.

The business, inventory and member report screens, the insurance order screen and the tixian record screen all construct the popup with just a context and attach a listener. The limit therefore has to be optional and off by default. I keep the constructor and the listener as they are and add a public setter, setMaxRangeDays, backed by a field that starts at zero. Zero or a negative number means no limit.

The obvious approach is to narrow the ranges passed to setPickerRange, so the start could go back only so far from the end. I reject it because of how the two ranges depend on each other. With both fields at 2015-06-30 and a limit of 31, the start could go no earlier than 2015-05-31, while the end could go no earlier than the start. Reaching a week in January would take several rounds of moving one field and then the other. The user would see a picker that refuses old dates without saying why.

Instead I leave the picker ranges as wide as they are and let the other field follow the pick. If the start moves too far back, the end comes back with it, and if the end moves too far forward, the start is pulled up. Any period stays reachable in one or two picks, and the user sees both dates change in the fields before confirming.

There is a trap in doing that naively. The picker range is fixed when the field is tapped. If onChanged compares against whatever the other field shows at that moment, the first pick drags the end back to March, and the next pick in the same session could put the start in June, after the end. The picker probably also reports intermediate values while the user scrolls year, month and day separately, so one passing value would permanently shorten the range.

So I remember the opposite date at the moment the field is tapped, in mOppositeDate, and work out the other field from that on every change. The same value feeds the picker range, so the two agree: as long as the picker respects its range, a start never exceeds the remembered end, and the computed end is either that remembered date or a date on or after the start. In the same way, the computed start never comes before the remembered start nor after the picked end.

With a limit of 31, the example above now gives 2015-03-01 as the start and 2015-03-31 as the end. If the user keeps scrolling in the same session and the picker reports month index 5, day 10, the start becomes 2015-06-10. Thirty days after that is 2015-07-10, which is past the remembered end, so the end returns to 2015-06-30. Comparing with the displayed March date would have left the range inverted.

The end side works in mirror image. With fields at 2015-03-01 and 2015-03-31, picking 2015-04-10 as the end keeps the start at 2015-03-01 under the present lines, which is 41 days. With the limit of 31, the earliest permitted start is 2015-03-11, so the start moves there. Both days count, hence the offset of the maximum minus one; a limit of 1 makes both fields show the same day.

Time of day needs a moment's thought. The Calendar in onChanged carries the current clock time, while the remembered date is parsed from yyyy-MM-dd text and sits at the start of its day. When the two fall on the same day, the comparison may choose either one, but both format to the same text. When they fall on different days, the comparison is right. Stepping with Calendar.add also keeps month ends and daylight saving changes correct, which multiplying milliseconds would not.

I clear mOppositeDate when a new field takes focus, before the parsing starts. If parsing fails, or the picker calls back before the opposite date is known, the limit is skipped instead of using a date left over from the other field. The remembered date is assigned before setPickerRange, so a callback fired while the range is being set already has the right value. I keep the handling of monthOfYear in onChanged exactly as it stands; whether it matches the one-based month passed to setPickerCurrentDate depends on the picker and is a separate question.

The limit governs picks only. setFromDate and setEndDate are separate calls, and trimming inside them would make the result depend on their order, so they keep writing what they are given and the setter's comment says so. Tests should pin down that without a limit a pick never touches the other field, that both examples above give those dates, that a second pick in one session restores the remembered end, and that a limit of 1 collapses the range to a single day.

@@ -2,7 +2,8 @@
  * Shows a date-range selector as a popup holding two date text fields and one shared DatePicker.
  * Tapping a field focuses it and opens the picker, limited so the start can never pass the end and
  * the end can never pass today. Picker changes come back through onChanged and are written into
- * the focused field. Confirming hands both field texts to the OnDateSetListener and closes the
+ * the focused field. If a maximum range length is set, the other field moves along whenever a pick
+ * would make the range too long. Confirming hands both field texts to the OnDateSetListener and closes the
  * popup.
  */
 package com.briviren.merchantsmobile.ui.common.view;
@@ -49,6 +50,19 @@
      * zone.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Longest range a pick may produce, in days, counting both the start and the end day. Zero or
+     * less means there is no limit.
+     */
+    private int mMaxRangeDays = 0;
+
+    /**
+     * Date the other field held when the focused field was tapped. The limit is always worked out
+     * from this date and not from the text shown now, so scrolling past a far date and back again
+     * does not leave the range shortened. It is null while that date is not known.
+     */
+    private Date mOppositeDate;
 
 
     public DateRangePickerPopupWindow(Context context) {
@@ -95,6 +109,18 @@
         tvEndDate.setText(mSimpleDateFormat.format(date));
     }
 
+    /**
+     * Limits how long a picked range may be. When a pick exceeds the limit, the other field is
+     * moved so that the range is exactly maxRangeDays long. Dates written through setFromDate and
+     * setEndDate are not checked.
+     *
+     * @param maxRangeDays number of days including both the start and the end day, for example 1
+     *                     for a single day. Zero or less removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = maxRangeDays;
+    }
+
     @OnClick({R.id.tvFromDate, R.id.tvEndDate})
     private void showDatePicker(TextView textView) {
 
@@ -118,6 +144,7 @@
         }
 
         mCurFocus = textView;
+        mOppositeDate = null;
 
         textView.setTextColor(mContext.getResources().getColor(R.color.firebrick));
         textView.setBackgroundResource(R.drawable.bg_corners_f_light_red);
@@ -131,15 +158,20 @@
 
             // The start field may range from 1970-01-01 up to the current end date. The end field
             // may range from the current start date up to now. This keeps start no later than end.
+            // A maximum range length does not narrow the picker, see limitRange.
             if (textView.getId() == R.id.tvFromDate) {
+
+                mOppositeDate = mSimpleDateFormat.parse(tvEndDate.getText().toString());
 
                 vDatePicker.setPickerRange(
                         mSimpleDateFormat.parse("1970-01-01"),
-                        mSimpleDateFormat.parse(tvEndDate.getText().toString()));
+                        mOppositeDate);
             } else {
 
+                mOppositeDate = mSimpleDateFormat.parse(tvFromDate.getText().toString());
+
                 vDatePicker.setPickerRange(
-                        mSimpleDateFormat.parse(tvFromDate.getText().toString()),
+                        mOppositeDate,
                         new Date());
             }
 
@@ -204,6 +236,36 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         mCurFocus.setText(mSimpleDateFormat.format(c.getTime()));
+
+        limitRange(c);
+    }
+
+    /**
+     * Moves the field that is not focused so that the range is no longer than mMaxRangeDays. If
+     * the range fits, that field shows the date it held when the focused field was tapped.
+     */
+    private void limitRange(Calendar picked) {
+
+        if (mMaxRangeDays <= 0 || mOppositeDate == null)
+            return;
+
+        // The picked day itself counts, so the farthest day is mMaxRangeDays - 1 days away. The
+        // time of day in picked does not matter, because the fields only show the day.
+        Calendar farthest = (Calendar) picked.clone();
+
+        if (mCurFocus == tvFromDate) {
+
+            farthest.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+
+            Date latestEnd = farthest.getTime();
+            setEndDate(mOppositeDate.after(latestEnd) ? latestEnd : mOppositeDate);
+        } else {
+
+            farthest.add(Calendar.DAY_OF_MONTH, 1 - mMaxRangeDays);
+
+            Date earliestStart = farthest.getTime();
+            setFromDate(mOppositeDate.before(earliestStart) ? earliestStart : mOppositeDate);
+        }
     }
 
     private OnDateSetListener mOnDateSetListener;
